Tapping Play, the repeat-count control or the lyrics control can crash the Player screen when its current item or repeat choice does not match its data. If `itemPosition` falls outside the audio list or the titles list, or `repeatIndex` falls outside the repeat options, the lookup throws and nothing catches it. For play this happens inside the recovery path itself. These controls should degrade gracefully instead. An out-of-range repeat choice should fall back to the first option. A missing item or an empty option list should show a short message and leave the screen usable.

Three of the modes look items up by index on the `Player` with no check. Mode 0 tries to toggle the session's current player. If that throws for any reason, the catch block builds a new `PlaybackSession` from `player.audioResources.get(player.itemPosition)` and `player.repeatOptions[player.repeatIndex]`. Mode 1 passes `player.repeatIndex` straight into `setSingleChoiceItems` as the checked item. Mode 2 reads `player.titles.get(player.itemPosition)` to build the lyrics intent. Each of these assumes the two indices are in range for the collections they index.

The worst case is mode 0, because the risky lookups sit inside the catch block. Suppose `audioResources` has 5 entries and `itemPosition` is 5, or `repeatOptions` has 3 entries and `repeatIndex` is 3. The first tap on play most likely fails in the try, either because the session is null or because its player was released. Control then reaches the catch. There `get(5)` throws `IndexOutOfBoundsException`, or `repeatOptions[3]` throws `ArrayIndexOutOfBoundsException`. Nothing around the catch handles it, so the exception escapes `onClick` and takes the screen down. The recovery path meant to make play robust becomes the crash site.

Mode 2 with the same `itemPosition` of 5 and a five-entry `titles` list throws before the intent is built, and that is not caught either. Mode 1 does not throw in our own code when `repeatIndex` is out of range. What the dialog does with a checked item beyond its list is left to the framework. At best nothing is preselected, which contradicts the comment promising that the current choice is preselected. If `repeatOptions` is empty, the dialog opens with nothing to pick. That is useless, and it also means mode 0 can never build a session.

I want one small piece of range logic shared by the three modes rather than three inline copies. The first part is a plain bounds predicate, `isValidIndex(index, size)`, true when the index is at least 0 and below the size. The second is `safeRepeatIndex()`, which gives the repeat option to use. It returns `repeatIndex` when that is in range. When it is not, it returns 0, so playback and the picker fall back to the first option. It returns -1 when `repeatOptions` is null or empty, because no option is usable then. The fallback to 0 suits a repeat count, since any option is a sensible setting and the first is the natural default. A missing item has no sensible substitute. Silently playing item 0 in place of whatever the user had selected would be wrong, so for the item index I refuse and explain instead.

The option I reject is narrowing the catch in mode 0 or wrapping the whole switch in another try/catch. That would hide the crash but also hide why nothing happened, and the play icon could be left showing pause with no session behind it. Checking the indices before the lookups lets each mode decide what to show. I also leave the "catch any exception" shape of mode 0 as it is. The comment says it is deliberately reached after a repeat-count change releases the player, and I don't want to disturb that flow.

Mode 0's catch block will compute the repeat index first. If the item position is outside `audioResources`, or no repeat option exists, it sets the icon to `ic_play`, shows a short `Toast`, and breaks out of the switch without creating a session. Otherwise it builds the session exactly as today but indexes `repeatOptions` with the safe index. With a valid item and `repeatIndex` 3 against three options, the new session gets `repeatOptions[0]` where today it would crash. With valid indices, the session is built from the same values as before and the icon still becomes `ic_pause`, so normal play behaves the same.

Mode 1 will show a short message and skip the dialog when there are no options. Otherwise it preselects the safe index, so an out-of-range `repeatIndex` shows the first option checked. `DialogClickListener` still receives `this` with mode 0, so the path by which a choice reaches the player does not change. Mode 2 checks `itemPosition` against `titles.size()`. When it is out of range it shows a message and does not start `LyricsActivity`. When it is in range it sends the same title and position extras as now.

Modes 3, 4, 5 and the default overlay do not use either index, so they stay as they are. The header comment gains a sentence describing the new fallback and the messages. The comments in modes 0 and 1 about starting a session and preselecting the current choice are amended where they would otherwise overstate what happens. `Toast` needs an import from `android.widget`. `Player` is already used as the `Context` for the dialog builder and the intent, so it serves for the toast too.

A test should pin down a few cases. Mode 0 with a null session and `itemPosition` equal to `audioResources.size()` leaves `session` untouched and the icon on `ic_play`. Mode 0 with a valid item and `repeatIndex` equal to `repeatOptions.length` creates a session using the first repeat option. Mode 0 with `repeatIndex` of -1 behaves the same way. Mode 1 with an empty `repeatOptions` opens no dialog. Mode 2 with `itemPosition` of -1 starts no activity. A final case should check that valid indices still produce exactly today's session, dialog preselection and intent extras.

@@ -3,6 +3,8 @@
  * current player and swaps the play/pause icon, and mode 1 opens the repeat-count picker. Mode 2
  * opens lyrics for the current item, and modes 3 and 4 ring the bell and animate the tapped view.
  * Mode 5 starts secondaryPlayer, and any other mode adds an OverlayView to overlayContainer.
+ * When itemPosition or repeatIndex is out of range, modes 0 to 2 show a short message instead of
+ * failing; an out-of-range repeatIndex falls back to the first repeat option.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.geekmindapps.ganeshmantra.LyricsActivity;
 import com.geekmindapps.ganeshmantra.Player;
@@ -24,6 +27,19 @@
     public PlayerClickListener(Player player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // Index of the repeat option to use: repeatIndex when it is in range, otherwise the first
+    // option, or -1 when there are no options at all.
+    private int safeRepeatIndex() {
+        if (player.repeatOptions == null || player.repeatOptions.length == 0) {
+            return -1;
+        }
+        return isValidIndex(player.repeatIndex, player.repeatOptions.length) ? player.repeatIndex : 0;
     }
 
     @Override
@@ -41,21 +57,37 @@
                 } catch (Exception e) {
                     // Reached when session is null or its player was released, as after a
                     // repeat-count change. A new session starts at once with the current item's
-                    // audio and the selected repeat option.
+                    // audio and the selected repeat option, or the first option when repeatIndex
+                    // is out of range. With no valid item or no options, nothing plays.
+                    int repeat = safeRepeatIndex();
+                    if (!isValidIndex(player.itemPosition, player.audioResources.size()) || repeat < 0) {
+                        Player.playPauseButton.setImageResource(R.drawable.ic_play);
+                        Toast.makeText(player, "This item cannot be played", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     player.session = new PlaybackSession(player.audioResources.get(player.itemPosition),
-                            player.itemPosition, player, player.repeatOptions[player.repeatIndex]);
+                            player.itemPosition, player, player.repeatOptions[repeat]);
                     Player.playPauseButton.setImageResource(R.drawable.ic_pause);
                 }
                 break;
             case 1:
+                int checked = safeRepeatIndex();
+                if (checked < 0) {
+                    Toast.makeText(player, "No repeat options available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 builder.setTitle("Repeat Count");
                 // Passing this lets DialogClickListener mode 0 reach the player, and the current
-                // repeatIndex is preselected.
-                builder.setSingleChoiceItems(player.repeatOptions, player.repeatIndex, new DialogClickListener(0, this));
+                // repeatIndex is preselected, or the first option when it is out of range.
+                builder.setSingleChoiceItems(player.repeatOptions, checked, new DialogClickListener(0, this));
                 builder.create().show();
                 break;
             case 2:
+                if (!isValidIndex(player.itemPosition, player.titles.size())) {
+                    Toast.makeText(player, "No lyrics for this item", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // LyricsActivity gets the item's title and position as extras.
                 player.startActivity(
                     new Intent(player, LyricsActivity.class)
